Card titles and artist lines can only be drawn on a single line and cut with an ellipsis. Anything that needs two or three lines has to be split into lines by hand at every call site, and the ellipsis on the last line is forced by hand too. A single word wider than the space available cannot be split at all. The renderer should take a string, a width and a line limit, and produce centred lines broken at word boundaries. Over-long words should be broken between characters, and the last kept line should end in an ellipsis when text is dropped.

The renderer already handles one-line text. drawCenteredText places a string so its measured width is centred on centerX. ellipsize shortens a string with a trailing ellipsis until it fits a width. What it lacks is any notion of more than one line. The share card gets around this itself: it fills a buffer word by word and calls flushBuffer to push trimmed, non-blank chunks into a list. Then it takes the second entry, appends "…" and passes that through ellipsize at 400. That logic belongs to the job this class describes in its header, which is drawing the text pieces of a card. It is hard to get right at each call site.

The cause is simple. The class has measuring primitives (measureText via the caller's Paint, baselineFor for vertical centring) and a buffer-flushing helper, but nothing that turns a string, a width and a line count into lines. Every caller that wants a wrapped title has to write the word loop again. None of them handle a word that is wider than the line by itself: such a word lands on a line of its own and overflows, or gets cut by ellipsize and loses its tail.

I want a static wrapper next to ellipsize that returns the lines, plus drawing helpers that lay them out. The wrapper splits on runs of whitespace and skips the empty token that leading whitespace produces. It keeps a current line in a Ref.ObjectRef buffer so that flushBuffer can be reused exactly as it is. For each word it tries "buffer + space + word", or just the word when the buffer is empty. If the measured width is within maxWidth, the word joins the line. Otherwise the buffer is flushed. The word then starts a new line if it fits alone, or is handed to a word breaker when it does not. Every piece but the last from the breaker goes straight into the list, and the last piece becomes the new buffer so that following words can still join it. A final flushBuffer catches the tail.

I considered reusing ellipsize for over-long words, as the share card effectively does today, but that throws characters away. I also considered a character-by-character measure loop like the one ellipsize uses. Paint.breakText already answers the question of how many leading characters fit in maxWidth, in one call per piece, so the breaker uses that. Two edge cases need care. breakText can return 0 when even one glyph is wider than the limit, so the count is raised to 1 to make progress. A count that ends on a high surrogate would split an emoji or other supplementary character in half. In that case the count steps back by one, or forward to 2 when the piece would otherwise be just that lone high surrogate. So every piece holds at least one whole code point and the loop always ends.

Line limiting happens after wrapping. If the list is longer than maxLines, everything past maxLines is cleared via subList. The last kept line gets "…" appended and goes through ellipsize with the same maxWidth. This mirrors what the share card does by hand. If "line…" fits, ellipsize hands it back unchanged. If not, it trims characters until the text plus one ellipsis fits, so there is never a double ellipsis. One thing carries over from ellipsize: it stops at one character, so with a very small maxWidth the last line can still be wider than the limit. I leave that as it is rather than changing ellipsize's contract for its existing callers. When nothing overflows, no ellipsis is added. A maxLines below 1 makes no sense, so it throws an IllegalArgumentException in the same wording style the class already uses for alpha checks.

Drawing is split in two. One helper takes the lines, a first baseline and a line height, and calls drawCenteredText for each line. It returns the baseline the next line would use, so a caller can stack a subtitle or badge underneath without redoing the arithmetic. The second helper computes the line height from the paint's font metrics: descent minus ascent, times a spacing factor. With ascent −20 and descent 6 the height is 26, so a spacing of 1.2 gives 31.2. A convenience method ties the three together for the common case of wrapping and drawing in one call.

I keep the wrapper separate from drawing instead of only offering the all-in-one call. Callers often need the line count before drawing, to size a panel or shift a footer. The existing pattern of building a list and then adjusting it suggests that is how the share card probably works.

To see the difference, take a paint where every character, the space and the ellipsis all measure 10, with maxWidth 100. The text is "the quick brown fox jumps over". Today the only tool is ellipsize(paint, text, 100). The text measures 300, so it is shortened to "the quick…" at exactly 100 and everything after the first two words is lost. With wrapping and maxLines 2, "the quick" (90) is built first. Adding "brown" would give 150, so that line is flushed. "brown fox" (90) follows, then "jumps over" at exactly 100, which still fits because the comparison is less than or equal. That gives three lines. They are cut to two, and the second gets an ellipsis: "brown fox…" measures 100 and fits, so the result is "the quick" and "brown fox…". With maxLines 3 all three lines come back with no ellipsis.

For an over-long word, take "supercalifragilistic" (200) with the same metrics, maxWidth 100 and maxLines 3. The word does not fit, so the flush is a no-op on the empty buffer. breakText returns 10, giving "supercalif", and the remaining "ragilistic" becomes the buffer and is flushed at the end. The result is two lines and nothing is dropped. Today the same input through ellipsize gives "supercali…".

Blank or whitespace-only input produces no words, so the wrapper returns an empty list and the drawing helper draws nothing. It returns firstBaseline unchanged. Text with repeated or tab whitespace collapses to single spaces between words, which is what a title wants. drawCenteredText forces LEFT alignment on the caller's paint, and so the new drawing helpers do too. Measuring is unaffected because measureText does not depend on alignment.

Nothing existing changes behaviour. ellipsize, drawCenteredText, flushBuffer and baselineFor keep their signatures and results, so the share card's current lines compile and render exactly as before. It can move to the new helpers later. The only other edit is to the class header comment, which lists what the class draws and now mentions wrapped text.

A test should pin down several things. Words join a line while the measured width is at most maxWidth, including the exact-equality case. The list is cut to maxLines and only then is the last line ellipsized. No ellipsis appears when the text fits within the limit. An over-long word is split into pieces that each fit and concatenate back to the original. A surrogate pair at a break point stays together. Leading, trailing and repeated whitespace produce no empty lines. maxLines of 0 throws. The line-height helper should return (descent − ascent) × spacing for a paint with known metrics.

@@ -1,6 +1,8 @@
 /*
  * Draws pieces of a card: rounded cover tiles with a generated gradient fallback, centred and
- * ellipsized text, a slanted gradient wordmark and badge widths. The constructor loads the display
+ * ellipsized text, centred text wrapped at word boundaries into a limited number of lines (long
+ * words are broken between characters and the last kept line ends in an ellipsis when text is
+ * dropped), a slanted gradient wordmark and badge widths. The constructor loads the display
  * font and derives the brand colours that the instance methods read, while the static helpers take
  * everything they need as arguments. buildRows flattens half of a round's match results into
  * entries, and rowY gives each entry's y, with one side counted down from the top and the other
@@ -156,6 +158,20 @@
         canvas.drawText(label, centerX - (paint.measureText(label) / 2), y, paint);
     }
 
+    /**
+     * Draws each line centred on centerX, the first on firstBaseline and each later one lineHeight
+     * further down. Returns the baseline the next line would use, so that further content can be
+     * stacked underneath. Like drawCenteredText, this leaves the paint aligned LEFT.
+     */
+    public static float drawCenteredLines(Canvas canvas, Paint paint, List<String> lines, float centerX, float firstBaseline, float lineHeight) {
+        float y = firstBaseline;
+        for (String line : lines) {
+            drawCenteredText(canvas, paint, line, centerX, y);
+            y += lineHeight;
+        }
+        return y;
+    }
+
     public static String ellipsize(Paint paint, String label, float maxWidth) {
         if (paint.measureText(label) <= maxWidth) {
             return label;
@@ -166,6 +182,58 @@
             label = StringsKt.dropLast(label, 1);
         }
         return label + '…';
+    }
+
+    /**
+     * Splits text at runs of whitespace into lines no wider than maxWidth and keeps at most
+     * maxLines of them. A word wider than maxWidth on its own is broken between characters. When
+     * lines are dropped, the last kept line gets an ellipsis and is shortened by ellipsize to fit.
+     * Blank text gives no lines.
+     */
+    public static ArrayList<String> wrapText(Paint paint, String text, float maxWidth, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1.");
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        Ref.ObjectRef<String> buffer = new Ref.ObjectRef<>();
+        buffer.element = "";
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace yields one empty token, which carries no text.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = buffer.element.isEmpty() ? word : buffer.element + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                buffer.element = candidate;
+                continue;
+            }
+            flushBuffer(buffer, lines);
+            if (paint.measureText(word) <= maxWidth) {
+                buffer.element = word;
+            } else {
+                // All pieces but the last are full lines; the last may still take following words.
+                ArrayList<String> pieces = breakWord(paint, word, maxWidth);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                buffer.element = pieces.get(pieces.size() - 1);
+            }
+        }
+        flushBuffer(buffer, lines);
+        if (lines.size() > maxLines) {
+            lines.subList(maxLines, lines.size()).clear();
+            int last = maxLines - 1;
+            // ellipsize returns "line…" as is when it fits and otherwise trims it to one ellipsis.
+            lines.set(last, ellipsize(paint, lines.get(last) + "…", maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps text with wrapText and draws the lines centred on centerX, one line height apart as
+     * given by lineHeightFor with the given spacing. Returns the baseline the next line would use.
+     */
+    public static float drawWrappedCentered(Canvas canvas, Paint paint, String text, float centerX, float firstBaseline, float maxWidth, int maxLines, float spacing) {
+        ArrayList<String> lines = wrapText(paint, text, maxWidth, maxLines);
+        return drawCenteredLines(canvas, paint, lines, centerX, firstBaseline, lineHeightFor(paint, spacing));
     }
 
     /** Opaque colour from hue, saturation and lightness. */
@@ -186,12 +254,41 @@
         return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
+    /** Distance between baselines of consecutive lines: the ascent-to-descent height times spacing. */
+    public static float lineHeightFor(Paint paint, float spacing) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // With ascent −20 and descent 6 the height is 26, so spacing 1.2 gives 31.2.
+        return (fontMetrics.descent - fontMetrics.ascent) * spacing;
+    }
+
     /** Adds the trimmed buffer to the lines if it is not blank, then clears it. */
     public static final void flushBuffer(Ref.ObjectRef buffer, ArrayList lines) {
         if (StringsKt.trim((String) buffer.element).toString().length() > 0) {
             lines.add(StringsKt.trim((String) buffer.element).toString());
         }
         buffer.element = "";
+    }
+
+    /**
+     * Cuts a word that is too wide for one line into pieces that each fit maxWidth, keeping at
+     * least one character per piece and never splitting a surrogate pair.
+     */
+    private static ArrayList<String> breakWord(Paint paint, String word, float maxWidth) {
+        ArrayList<String> pieces = new ArrayList<>();
+        String rest = word;
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count < 1) {
+                // Not even one character fits, so one is taken anyway to make progress.
+                count = 1;
+            }
+            if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count = count > 1 ? count - 1 : 2;
+            }
+            pieces.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return pieces;
     }
 
     public final float measureLabelWidth(String label) {
